Copies made for the gallery are meant to stay within the size chosen by the crop mode, but many do not. An image is picked for copying because it has more pixels than that target, yet the copy can still be well above it, sometimes at the full size of the source. Any copy should have no more pixels than the configured target and keep the picture's proportions, whatever its shape. Images already within the target must not be resized. Extremely large images, which today can slip through as if they were small, must be limited too.

compressMedia decides by area: it multiplies the source's width and height and compares the result with the product of the target's sides. Once a copy is needed, though, the limit turns into something else. decodeScaledBitmap receives the two sides as a requested width and height, pairs them with the source's sides, and derives an integer inSampleSize. Nothing after that checks the decoded pixel count against the target, so the rule that triggers the copy is not one the copy has to satisfy.

The sampling itself cannot meet the limit. It takes the smaller of two integer quotients, which means the decoded image is meant to cover the requested box rather than fit in it. BitmapFactory also documents that a sample size which is not a power of two is rounded down to one, so the real reduction can be weaker than the number suggests.

There is a step that looks as if it finishes the job: the call to createScaledBitmap. But it is given srcWidthEven and srcHeightEven, the very size clippedBitmap has just been cropped to, with filtering off. It therefore never changes the dimensions. The scaling step is already in the right place; it is simply asked for the wrong size.

Take a 4000x3000 photo with the 1080x720 target, which allows 777,600 pixels. Today the request is swapped to 720x1080, the quotients are 3000/720 = 4 and 4000/1080 = 3, and inSampleSize becomes 3. With the documented rounding the decoder uses 2 and yields 2000x1500, three million pixels. Even an exact division by 3 would leave about 1.3 million. A 1600x1200 photo fares worse: both quotients are 1, so the copy comes out at the full 1,920,000 pixels.

Panoramas show the pairing at its weakest. An 8000x1000 image against the same target gives quotients of 1 and 7, the minimum is 1, and all eight million pixels are decoded. The long side is far over, but the short side holds the sample size down.

I see two ways to define what fits. One is a box, where each side must be within the matching target side. The other is the pixel count that compressMedia already uses for its decision. I choose the pixel count. It keeps one definition of the limit for both the check and the result, and a finished copy passes the same check if it is ever handed in again. A box would also squeeze that panorama to 1080x135, which throws away far more detail than the limit asks for.

Working by area also removes the awkward part of the decode. A pixel count does not depend on orientation, so there is no landscape or portrait case, no swapping of the requested sides, and no reason to care whether the picture is later turned by a quarter. The fallback for a zero request goes as well: compressMedia passes the sides of one of the fixed sizes, and none of those is zero. The comment on the size constants mentions that fallback, so it has to change with it.

The reduction is best done in two stages. The decoder first halves the sides for as long as the halved image still has at least maxPixels, which keeps memory down and never drops below the target. Then createScaledBitmap covers the rest, a factor of roughly two per side at most, with filtering on because it now really resamples. Relying on sampling alone would mean choosing between copies that are too big and copies that may hold only about a quarter of the permitted pixels.

For the fitted size I take the width as the floor of the square root of maxPixels times width over height, and then derive the height from that width by the source ratio, again rounding down. Both roundings go the safe way, so the product stays within the limit. Multiplying each side by a common floating-point factor is the obvious alternative, but it can land just under a whole number and lose a pixel where the exact answer is clean.

With the new rules the 4000x3000 photo gets a sample size of 2, since 2000x1500 is still above 777,600 while 1000x750 is not. It is then scaled to 1018x763, or 776,734 pixels. The 1600x1200 photo is decoded unsampled and reaches the same 1018x763. The panorama is sampled to 4000x500 and scaled to 2494x311, which is 775,634 pixels. Any trimming to multiples of four afterwards can only make these smaller.

The products in the check are plain int arithmetic, and that matters at the extreme end. A 60000x40000 image has 2,400,000,000 pixels, which wraps to a negative number, so isOverflow is false and the original path is returned unless the flag for adding a GIF to material forces a copy. Counting in long fixes this. That image then gets a sample size of 32, decodes to about 1875x1250, is cropped to 1872x1248 and fits at 1080x720.

Sources within the limit have to keep their size. They can still reach the decoder when isGif and isAddToMaterial are both true. For them the sample size is 1, which the decoder treats the same as the 0 used now, and the fitted size equals the cropped size, so createScaledBitmap has nothing to scale. An undecodable file reports negative bounds; the sampling loop stops at once, and the decode fails as it does today.

Real scaling makes the intermediate bitmap a separate object, so I check the release logic. The identity test right after the scaling call recycles clippedBitmap when scaledBitmap is a different object, which is exactly this case. I leave the crop ahead of scaling alone, since it costs at most three pixels per side. In compressMedia the target is fetched a second time and the bounds are read into mediaOptions, which nothing in that stretch uses before the decode; computing maxPixels once and passing it on makes both unnecessary and ensures the check and the decode agree.

The visible effect for AlbumTemplatePresenter, which takes its output file from compressMedia, is that copies of oversized images have smaller dimensions than before. The method's parameters do not change, and images under the limit are still returned by their own path. A test should pin down that a 1600x1200 and an 8000x1000 source both yield at most 777,600 pixels in the HD mode with their proportions nearly intact, that a source of exactly 1080x720 is returned as it is, and that a small GIF added to material is not resized. The sampling and fitting arithmetic needs no real bitmap, so the 60000x40000 case can be covered through plain numbers.

@@ -29,8 +29,8 @@
 public class ImageUtils {
 
     /**
-     * Target sizes as width x height. getTargetSize picks one of them, and SIZE_SD also fills in a
-     * zero request in decodeScaledBitmap.
+     * Target sizes as width x height. getTargetSize picks one of them. Its pixel count, not its
+     * sides, is the limit that a copy has to meet.
      */
     public static final GSzie SIZE_FULL_HD = new GSzie(1920, 1080);
     public static final GSzie SIZE_HD = new GSzie(1080, 720);
@@ -43,10 +43,12 @@
     private static String cachedPath;
 
     /**
-     * The whole decode runs under the class lock, so only one runs at a time. It returns null if
-     * decoding or cropping fails or throws, or if the bitmap comes out empty.
-     */
-    private static Bitmap decodeScaledBitmap(String fileName, int reqWidth, int reqHeight) {
+     * The result has at most maxPixels pixels and keeps the proportions of the source, apart from
+     * the crop to multiples of 4. A source within the limit is not scaled. The whole decode runs
+     * under the class lock, so only one runs at a time. It returns null if decoding, cropping or
+     * scaling fails or throws, or if the bitmap comes out empty.
+     */
+    private static Bitmap decodeScaledBitmap(String fileName, long maxPixels) {
         synchronized (ImageUtils.class) {
             Bitmap decodedBitmap = null;
             Bitmap unscaledBitmap = null;
@@ -62,33 +64,11 @@
                 BitmapFactory.decodeFile(fileName, options);
                 final int srcHeight = options.outHeight;
                 final int srcWidth = options.outWidth;
-                // A zero request falls back to the SD size, capped at the source size.
-                if (reqWidth == 0) {
-                    reqWidth = Math.min(SIZE_SD.width, srcWidth);
-                }
-                if (reqHeight == 0) {
-                    reqHeight = Math.min(SIZE_SD.height, srcHeight);
-                }
-                // When the source and the request have the same orientation, the requested width
-                // and height swap, and the sample test then pairs srcHeight with reqWidth. For
-                // example, a 4000x3000 source with a 1080x720 request swaps to 720x1080. Since
-                // 3000 > 720, inSampleSize = min(3000/720, 4000/1080) = min(4, 3) = 3.
-                final boolean landscapeBitmap = srcHeight <= srcWidth;
-                final boolean landscapeRequest = reqWidth >= reqHeight;
-                if (landscapeBitmap == landscapeRequest) {
-                    final int tmp = reqWidth;
-                    reqWidth = reqHeight;
-                    reqHeight = tmp;
-                }
-                // If neither source side exceeds its paired request, this stays 0 and the decode
-                // is full size.
-                int inSampleSize = 0;
-                if (srcHeight > reqWidth || srcWidth > reqHeight) {
-                    inSampleSize = Math.min(srcHeight / reqWidth, srcWidth / reqHeight);
-                }
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                // Decode to memory bitmap depending on required width/height
+                // Sampling only saves memory here. It stops short of the limit, and the scaling
+                // below does the rest.
+                options.inSampleSize = computeSampleSize(srcWidth, srcHeight, maxPixels);
+                // Decode to memory bitmap, still at or above the limit if the source exceeds it
                 unscaledBitmap = BitmapFactory.decodeFile(fileName, options);
                 if (unscaledBitmap != null) {
                     // Crop to dimensions that are multiples of 4
@@ -104,7 +84,8 @@
                     // These Bitmap factory calls can hand back their input unchanged, so the
                     // identity checks below recycle an intermediate bitmap only when it is not the
                     // one carried forward.
-                    scaledBitmap = Bitmap.createScaledBitmap(clippedBitmap, srcWidthEven, srcHeightEven, false);
+                    final GSzie fittedSize = fitToPixelLimit(srcWidthEven, srcHeightEven, maxPixels);
+                    scaledBitmap = Bitmap.createScaledBitmap(clippedBitmap, fittedSize.width, fittedSize.height, true);
                     if (scaledBitmap != clippedBitmap) {
                         clippedBitmap.recycle();
                         clippedBitmap = null;
@@ -179,6 +160,41 @@
             default:
                 return SIZE_SD;
         }
+    }
+
+    private static long countPixels(int width, int height) {
+        // The product is a long because very large images exceed the int range.
+        return (long) width * height;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least maxPixels pixels after sampling,
+     * or 1 if halving the sides would already go below that. BitmapFactory rounds other sample
+     * sizes down to a power of two anyway.
+     */
+    private static int computeSampleSize(int width, int height, long maxPixels) {
+        // For example, 4000x3000 with a limit of 777,600 gives 2, because 2000x1500 is still above
+        // the limit and 1000x750 is below it.
+        int sampleSize = 1;
+        while (countPixels(width / (sampleSize * 2), height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the given size if it is within maxPixels, otherwise the size with the same
+     * proportions that just fits. Both sides are rounded down, so the limit is never exceeded.
+     */
+    private static GSzie fitToPixelLimit(int width, int height, long maxPixels) {
+        if (countPixels(width, height) <= maxPixels) {
+            return new GSzie(width, height);
+        }
+        // For example, 2000x1500 with a limit of 777,600 gives 1018x763. The height follows from
+        // the rounded width, which keeps the proportions of narrow images.
+        final int fittedWidth = (int) Math.sqrt((double) maxPixels * width / height);
+        final int fittedHeight = (int) (countPixels(fittedWidth, height) / width);
+        return new GSzie(fittedWidth, fittedHeight);
     }
 
     private static int readExifRotation(String fileName) {
@@ -241,11 +257,12 @@
             BitmapFactory.decodeFile(fileName, options);
             int height = options.outHeight;
             int width = options.outWidth;
-            GSzie targetSize = getTargetSize();
+            final GSzie targetSize = getTargetSize();
+            final long maxPixels = countPixels(targetSize.width, targetSize.height);
             // The comparison is by area only. A 4000x3000 image has 12,000,000 pixels, which
             // exceeds 1920x1080 = 2,073,600, so it is copied in full HD mode whatever its
             // orientation.
-            boolean isOverflow = width * height > targetSize.width * targetSize.height;
+            boolean isOverflow = countPixels(width, height) > maxPixels;
             if (!isOverflow && (!isGif || !isAddToMaterial)) {
                 return fileName;
             }
@@ -255,13 +272,9 @@
             if (videoPath == null) {
                 return null;
             }
-            targetSize = getTargetSize();
-            final BitmapFactory.Options mediaOptions = new BitmapFactory.Options();
-            mediaOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileName, mediaOptions);
-            // The target size is passed as the requested width and height, so decodeScaledBitmap's
-            // orientation swap and sampling apply.
-            final Bitmap photo = decodeScaledBitmap(fileName, targetSize.width, targetSize.height);
+            // The limit tested above also bounds the copy, so a copy never needs copying again
+            // for its size.
+            final Bitmap photo = decodeScaledBitmap(fileName, maxPixels);
             if (photo == null) {
                 return null;
             }
